When two alarms go off close together, the second alarm's notification wipes out the first. Every alarm notification is posted under the same id, so only the most recent alarm is ever visible, and a user who misses one moment loses the earlier reminder entirely. Each alarm should get its own notification, keyed by the alarm's own identity. A later firing of the same alarm should still replace its earlier notification rather than stacking up copies. Broadcasts that carry no alarm identity should keep behaving as they do now.

For the "com.elvarix.ZionAlarm" action, onReceive reads the title, the uniqueId (defaulting to 0), the interval and the contentText. It then calls showNotification(title, contentText). That method builds a notification that opens HomeActivity, sets auto-cancel and red lights, and posts it with mNM.notify(0, notification). The comment above that call says it plainly: every notification uses id 0, so a new alarm replaces one still showing. For a reminder app that is the wrong trade-off. The alarm's uniqueId is already in hand at the call site, since it is logged and passed to UpdateAlarmService, but it never reaches the notification.

The cause is simply that showNotification has no way to know which alarm it is showing. The fix is to pass the uniqueId through and use it as the notification id. Android treats notify with the same id as an update and with a different id as a separate entry. That gives exactly the wanted behaviour: distinct alarms coexist, and a repeat firing of the same alarm, for example one whose interval makes it recur, overwrites its own earlier notification instead of piling up.

I considered keying on the planId instead. onReceive does read it for this action, but it throws the value away, and a plan may own several alarms, so it is the wrong granularity. I also considered generating a fresh id per broadcast, for instance from the current time. That would make a recurring alarm stack a new notification on every firing, which the task explicitly does not want. The uniqueId is what the scheduling side already uses to tell alarms apart, so it is the natural key. Passing it as a parameter, rather than stashing it in another field the way mContext and mNM are stashed, keeps the method's dependency explicit. It also avoids widening the reliance on per-call mutable fields.

The edge cases matter. When the broadcast carries no uniqueId, getIntExtra returns 0, so the notification goes out under id 0, exactly as today. Such broadcasts still collide with each other, which is the same as the current behaviour and acceptable. An alarm whose real uniqueId is 0 shares that slot with them, which is also no worse than now. Negative uniqueIds are legal notification ids, so nothing needs clamping. I am leaving the PendingIntent request code at 0. The content intent is identical for every alarm, so all notifications sharing one PendingIntent still open HomeActivity correctly, and changing it would add nothing.

Some comments need updating. The comment above the notify call becomes false and must describe the per-alarm id and the fallback to 0. The header comment says an alarm broadcast always shows a notification opening HomeActivity. That stays true, but I will add that the notification is keyed by the uniqueId so a reader of the overview knows alarms no longer replace one another. showNotification gets a short comment on what its new first argument means. The -2/-3 branch that starts UpdateAlarmService and the other two actions are untouched.

Here is an example. Alarm A with uniqueId 5 fires, then alarm B with uniqueId 7 fires while A's notification is still in the shade. Today both calls end in notify(0, …), so B replaces A and the user sees only B. Afterwards, A is posted under 5 and B under 7, and both are visible. If A fires again later, it posts under 5 once more and replaces its own earlier notification, so the user still sees one A and one B.

A second example is a broadcast with no uniqueId extra. Today it posts under 0. Afterwards it still posts under 0, because the default read in onReceive is 0 and that value is passed straight through, so nothing changes for it.

A test should drive onReceive twice with the ZionAlarm action and uniqueIds 5 and 7, using a shadowed NotificationManager. It should assert that two notifications are active under ids 5 and 7 with the right titles. A third broadcast with uniqueId 5 and a new title should leave two active notifications, with id 5 carrying the new title. A broadcast without the extra should land on id 0.

@@ -2,7 +2,9 @@
  * Receives alarm broadcasts and routes each one by its action string. onReceive first stores the
  * context and notification manager in fields, and showNotification reads them, so it only works
  * once onReceive has set them. For an alarm broadcast it always shows a notification that opens
- * HomeActivity. When the alarm's interval is -2 or -3 it also starts UpdateAlarmService with the
+ * HomeActivity; that notification is posted under the alarm's uniqueId, so different alarms show
+ * side by side while a repeat firing of the same alarm replaces its own earlier notification.
+ * When the alarm's interval is -2 or -3 it also starts UpdateAlarmService with the
  * alarm's uniqueId. A random-plan broadcast is passed on to UpdateRandomPlanService with its plan
  * id and uniqueId.
  */
@@ -50,7 +52,9 @@
 			Log.d("alarm", "!!!receiver= " + receiverCount +  " at "
 					 + System.currentTimeMillis() + " uniqueId = "
 					+ uniqueId+" "+contentText);
-			showNotification(title, contentText);
+			// The uniqueId keys the notification, so another alarm's notification is left alone;
+			// a broadcast without the extra falls back to 0, the id every notification used before.
+			showNotification(uniqueId, title, contentText);
 			// Only -2 and -3 start UpdateAlarmService, and the alarm's uniqueId goes with it;
 			// every other interval stops after the notification.
 			if (-2 == interval || -3 == interval) {
@@ -75,8 +79,13 @@
 		}
 	}
 
+	/**
+	 * Posts the alarm notification under notificationId, normally the alarm's uniqueId, so that
+	 * each alarm owns one notification slot.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showNotification(String title, String contentText) {
+	private void showNotification(int notificationId, String title,
+			String contentText) {
 		Notification.Builder builder = new Notification.Builder(
 				mContext);
 		Notification notification = builder
@@ -94,9 +103,9 @@
 				| Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = 0xFFFF0000;
 		notification.ledOnMS = 3000;
-		// Every notification uses id 0, so a new alarm replaces one still showing instead of
-		// adding another.
-		mNM.notify(0, notification);
+		// Each alarm uses its own id, so a new alarm adds a notification next to one still
+		// showing, while the same alarm firing again replaces its previous notification.
+		mNM.notify(notificationId, notification);
 	}
 
 	private void generateEventsToday() {
